The external storage sandbox has a fixed list of folders that stay shared: the standard public music, pictures, movies, downloads, DCIM and documents folders, and so on. Some apps keep their data in their own top-level folder on shared storage, such as a "Backups" folder. That data is meant to be visible to other apps or to the user's file manager. Today every such folder is pushed into the package sandbox, and there is no way to keep it shared.

Callers should be able to name extra top-level folders when installing the sandbox. Those folders should stay shared exactly like the public ones, including through their /sdcard alias. Installing without naming any folders should behave as it does now.

Today `init(Context)` wraps the current `Libcore.os` in `MyOs`. The `MyOs` constructor builds the exclusion list by calling `addExcludedPath` once for each `Environment.DIRECTORY_*` constant. `addExcludedPath` resolves the name through `Environment.getExternalStoragePublicDirectory` and records the result. When the resolved path lies under the real root, it also records the `/sdcard` alias. `replacePath` then returns any path that starts with one of those prefixes unchanged. The list is closed, so nothing outside the constructor can contribute to it. An app whose shared folder is not a standard public one therefore has it redirected with no way out.

Take `mOldPath` as /storage/emulated/0 and the package as com.example.app. A call with /sdcard/Backups/data.db matches no exclusion and does not contain the package name. It becomes /sdcard/com.example.app/Backups/data.db. After the change, installing with `init(context, "Backups")` adds /storage/emulated/0/Backups and /sdcard/Backups to `mExcludedPaths`, and the same call passes through as /sdcard/Backups/data.db. A path outside that folder is still rewritten as before, for example /sdcard/other.txt becomes /sdcard/com.example.app/other.txt.

I reuse `addExcludedPath` instead of building the prefixes by hand. It already handles the alias derivation, the empty-path check and exception logging. `getExternalStoragePublicDirectory` only joins the external storage root with the given name, so it works for any folder name, not just the `DIRECTORY_*` constants. Timing matters here. The new folders have to be resolved in the constructor before `hookIntoEnvironmentGetExternalStorageDirectory` swaps `sCurrentUser`. Otherwise the root would already come back rewritten into the sandbox. Placing the loop right after the documents exclusion keeps it ahead of the hook, as the existing exclusions are. It also means the constructor's log line reports the new entries as part of `mExcludedPaths`.

For the entry point I add a varargs overload, `init(Context, String...)`, and make `init(Context)` delegate to it with a null array. Existing callers keep calling the one-argument method. Java prefers the non-varargs overload for a single argument, so nothing becomes ambiguous. The behaviour when nothing is named is identical: no extra `addExcludedPath` calls, the same try/catch, and the same logging on failure. The comment on `init(Context)` still holds, because the wrapping and the fallback on exception now happen in the delegate. I considered a setter on `SandboxExternalStorage`. It would be called after installation, though, and the list has to be ready while `MyOs` is being built, so a constructor argument is the simpler fit.

The dangerous input is a name that resolves to the storage root itself. An empty string, "/" or "//" joined onto the root normalises to /storage/emulated/0. Once that is excluded, `replacePath` would return every path under the root unchanged, and the sandbox would be silently off. So I skip null names and names that are empty once slashes are removed, and log each skip. Names with leading or trailing slashes such as "/Backups/" still work, since `File` normalises them to /storage/emulated/0/Backups.

Some behaviour carries over unchanged. Exclusion uses a plain `startsWith`, so naming "Backups" also keeps "BackupsOld" shared. That already applies to the public folders and is left alone. A name that contains the package name never reaches the exclusion loop in `replacePath`, which takes the package branch first. That limitation is inherent and harmless.

Besides the overload and the loop, the constructor signature gains the `sharedFolders` parameter. `MyOs` is a private inner class built only from `init`, so no other caller is affected. I also adjust the doc comment of `addExcludedPath`, because it now describes caller-named folders as well as public types. The class header says which folders stay shared, so it gets a mention of the caller-named ones too.

A test should pin down several cases. With `init(context)` the excluded list should be exactly as before. With "Backups", both the real-root and the /sdcard form of the folder should be excluded, and paths under them should come back unchanged. An empty string, "/" and null should each leave the sandbox active, so /sdcard/other.txt is still redirected to /sdcard/com.example.app/other.txt.

@@ -1,7 +1,8 @@
 /*
  * Redirects the app's file access on shared external storage into a per-package subfolder, so
  * /sdcard/foo becomes /sdcard/<package>/foo, while the public media, download and document folders
- * stay shared. init replaces libcore's process-wide Libcore.os with MyOs, a ForwardingOs. Each
+ * stay shared, along with any extra top-level folders the caller names at init. init replaces
+ * libcore's process-wide Libcore.os with MyOs, a ForwardingOs. Each
  * overridden path call in MyOs passes its paths through replacePath before delegating to the
  * previous Os. The MyOs constructor also creates the sandbox folders and records the excluded
  * public folders. It then swaps Environment's per-user environment so external directory lookups
@@ -43,8 +44,17 @@
      * place and the error is only logged.
      */
     public void init(Context context) {
+        init(context, (String[]) null);
+    }
+
+    /**
+     * Same as init(Context), but each named top-level folder of shared external storage, such as
+     * "Backups", stays shared like the public media folders instead of moving into the sandbox.
+     * Null names, and names that are empty once their slashes are dropped, are skipped.
+     */
+    public void init(Context context, String... sharedFolders) {
         try {
-            Libcore.os = new MyOs(context, Libcore.os);
+            Libcore.os = new MyOs(context, Libcore.os, sharedFolders);
             Log.i(TAG, "install; SandboxExternalStorage installed");
         } catch (Exception ex) {
             Log.w(TAG, ex);
@@ -80,7 +90,7 @@
         private List<String> mExcludedPaths = new ArrayList<String>();
         
         @SuppressLint("SdCardPath")
-        MyOs(Context context, Os os) {
+        MyOs(Context context, Os os, String[] sharedFolders) {
             super(os);
             mPackageName = context.getPackageName();
             File oldDirFile = Environment.getExternalStorageDirectory();
@@ -108,6 +118,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 addExcludedPath(Environment.DIRECTORY_DOCUMENTS);
             }
+            // Caller-named folders are excluded the same way. A name that is empty once its
+            // slashes are dropped would resolve to the storage root itself and turn the whole
+            // sandbox off, so it is skipped.
+            if (sharedFolders != null) {
+                for (String folder : sharedFolders) {
+                    if (folder == null || TextUtils.isEmpty(folder.replace("/", ""))) {
+                        Log.i(TAG, "SandboxExternalStorageOs; skipping shared folder: " + folder);
+                        continue;
+                    }
+                    addExcludedPath(folder);
+                }
+            }
             Log.i(TAG, "SandboxExternalStorageOs; mPackageName: " + mPackageName +
                     ", mOldPath: " + mOldPath +
                     ", mNewPath: " + mNewPath +
@@ -248,9 +270,10 @@
         }
         
         /**
-         * Records the public folder for one type, plus its /sdcard alias when it lies under the
-         * real root. For example, /storage/emulated/0/Music also adds /sdcard/Music. Empty paths
-         * are skipped.
+         * Records the public folder for one type, or for a caller-named top-level folder, plus its
+         * /sdcard alias when it lies under the real root. For example, /storage/emulated/0/Music
+         * also adds /sdcard/Music, and a folder named Backups adds /storage/emulated/0/Backups and
+         * /sdcard/Backups. Empty paths are skipped.
          */
         private void addExcludedPath(String type) {
             try {
